The photographer strip at the top of the screen never shows more than the first ten photographers of an area, and scrolling it to the end does nothing. Let it continue: when the user reaches the end, the next page should be appended, until the area has no more. A page that fails should be asked for again at the next attempt. Photographers of different areas must never mix, even when replies arrive late. Loading more of the grid below currently fetches the strip again from page one; it should leave the strip as it is.

The photographer strip is a horizontal list with a fixed ceiling. The request behind it puts "1" into pageNumber and "10" into pageSize on every call, and the success callback hands the result to setNewData. So whatever the user does, the strip holds at most the first page, and nothing on the recycler reacts to reaching its end. The grid below it has a page counter and appends, which makes the strip the odd one out.

The request already speaks in pages, so I do not need a new parameter or another endpoint. What is missing is a counter for the strip, a trigger at its end, and an append path. The one thing I cannot settle from here is whether the server really honours pageNumber for this list. It probably does, since the parameter is sent today, but it has to be checked against the service before release.

There is a second obstacle in how loads are grouped. getDataFromNet sends both requests every time, and onLoadMore calls it after raising pager. Today that merely refetches the same ten photographers. Once the strip can hold more than one page, the same call would replace a long strip with its first page whenever the user loads more grid items. The two lists therefore need to be separable for that one caller.

I give getDataFromNet a boolean that says whether the strip starts over. The refresh handler, the city event and the first load pass true, and load-more passes false. I could instead infer it from pager being 1, which holds for the same three callers, but that hides a rule about one list inside the counter of the other. The explicit argument keeps the dialog, the location call and the order of the two requests exactly as they are.

The photographer request moves into getPhotographersFromNet, which takes the page to ask for. Page 1 replaces the strip and any later page is appended. photographerPager is written only after a successful reply, so it always means the last page actually shown. That differs from pager, which is raised first and rolled back on failure. With one writer on the success path there is no rollback to forget, and a failed page is simply asked for again.

For the trigger I listen for the strip coming to rest and then test canScrollHorizontally(1). The alternative is to react in onScrolled whenever the last item is near, which loads a little earlier. But that callback fires many times per gesture, and with no network each failure would be followed by another request while the strip is still moving. One check per gesture is calmer, and pulling again at the end is a natural retry. It also works if all ten items happen to fit on a wide screen, because a drag there still ends in the idle state.

I considered the adapter library's own load-more support. It brings a footer view and its own state calls, whose look in a horizontal strip would need separate design, and the grid does not use it for its paging here either. A plain scroll listener from RecyclerView is enough and leaves the item layout alone.

Take an area with 23 photographers. Under the present lines the strip asks for page 1, shows 10, and stays at 10 however often it is scrolled. Under the new lines the first reply has 10 items, so photographerHasMore becomes true. Coming to rest at the end asks for page 2 and gives 20, and the next time page 3 returns 3 items, giving 23. Three is below ten, so photographerHasMore becomes false and no further request is sent.

Now suppose the strip shows 20 items and the user loads more of the grid. The present onLoadMore would send the photographer request for page 1 again, and setNewData would cut the strip back to 10. With false passed in, only the grid's request goes out, and the strip keeps its 20 items and its position.

An area with exactly ten photographers is the boundary. The first page is full, so one more page is requested, and the reply is presumably an empty or null list. The append is skipped for null and harmless for an empty list, and in both cases photographerHasMore turns false. That costs one extra request, which I accept, because without a total count from the server a full page cannot be told apart from a last page.

Late replies matter more than before. If the user picks another city while page 2 of the old one is on its way, the old reply would be appended to the new area's photographers. Each strip load therefore takes a new number from photographerLoadId, and a callback whose number is no longer current returns without touching anything. This also covers two page 1 loads overtaking each other, where today the slower reply wins even if it belongs to the area the user has left.

Failure of a first page needs its own care. A reply with a code other than 1 leaves the strip as it was, and I keep that. But after a city change the strip then still shows the old area while commonBean holds the new id, so fetching page 3 at that moment would mix the two. Starting a page 1 load therefore sets photographerHasMore to false, and only a successful reply can set it again. The price is that a failed refresh pauses strip paging until the next successful one, which is the safer side.

The photographerLoading flag stops a second pull at the end from requesting the same page twice while the first is pending. I do not open the progress dialog for strip pages, since that dialog is closed by the release-list callbacks and would stay open. For callers nothing moves: LvPaiNewActivity creates the fragment with newInstance("", ""), and that signature is not involved. The comments that say the photographer request always asks for page 1 have to change along with the behaviour.

A test should pin down the page numbers sent: "1" on first load, "2" after the strip rests at its end, and "2" again after that page fails. It should check that a short page of 3 ends the paging, that loading more of the grid sends no photographer request, and that a page 2 reply arriving after a city change is dropped. Last, it should check that a failed first page for a new city leaves the strip unchanged and lets no later page be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists for one area id: a horizontal strip of photographers and a two-column grid of
- * released items, both filled by getDataFromNet. setInitView binds the views, registers with
- * EventBus, builds both adapters and starts the first load. Pull-to-refresh, load-more and city
- * events then call getDataFromNet again. The pager field tracks only the grid's page: refresh and
- * events reset it to 1, load-more adds one, and a failed later page takes one back off so the next
- * load-more asks for the same page again.
+ * released items. setInitView binds the views, registers with EventBus, builds both adapters and
+ * starts the first load. Pull-to-refresh, load-more and city events then call getDataFromNet again.
+ * The pager field tracks only the grid's page: refresh and events reset it to 1, load-more adds
+ * one, and a failed later page takes one back off so the next load-more asks for the same page
+ * again. The strip has its own page number. It starts over on refresh and city events, is left
+ * alone by the grid's load-more, and fetches its next page when it is scrolled to its end.
  */
 package com.example.yjf.tata.touristguide_and_traveller.fragment;
 
@@ -95,10 +96,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * 1-based page number of the released-item grid. The photographer request ignores it and
-     * always asks for page 1.
+     * 1-based page number of the released-item grid. The photographer strip does not use it and
+     * counts its pages in photographerPager.
      */
     private int pager = 1;
+    /**
+     * 1-based number of the last photographer page shown in the strip. It changes only after a
+     * successful reply, so a failed page is asked for again without any rollback.
+     */
+    private int photographerPager = 1;
+    /**
+     * True when the last photographer page was full, so another one may follow.
+     */
+    private boolean photographerHasMore = false;
+    /**
+     * True while the newest photographer request is waiting for its reply.
+     */
+    private boolean photographerLoading = false;
+    /**
+     * Number of the newest photographer request. Replies to older requests are ignored.
+     */
+    private int photographerLoadId = 0;
 
 
 
@@ -134,37 +152,80 @@
     }
 
     /**
-     * Sends two independent requests whose callbacks may arrive in either order. The progress
-     * dialog opened here is closed only by the release-list callbacks, so the photographer request
-     * never closes it.
-     */
-    private void getDataFromNet() {
-        showProgressDialog(getActivity(),false);
-
-        BaiduLocation baiduLocation = new BaiduLocation();
-        baiduLocation.baiduLocation();
+     * Asks for the photographer page after the last one shown. Does nothing when the last page was
+     * not full or a photographer request is still waiting for its reply.
+     */
+    private void loadMorePhotographers() {
+        if (photographerHasMore && !photographerLoading) {
+            getPhotographersFromNet(photographerPager + 1);
+        }
+    }
+
+    /**
+     * Loads one page of the photographer strip. Page 1 replaces the strip and later pages append to
+     * it. No progress dialog is opened here.
+     */
+    private void getPhotographersFromNet(final int page) {
+        final int loadId = ++photographerLoadId;
+        photographerLoading = true;
+        if (page == 1) {
+            // The area may have changed. Until page 1 succeeds the strip can still show the old
+            // area, and later pages of the new one must not be appended to it.
+            photographerHasMore = false;
+        }
 
         Map<String, String> map = new HashMap<>();
         // Each call reads the area id at that moment, so an event that changes it affects both
         // lists on the next load.
         map.put("query", commonBean.getArea_id());
-        map.put("pageNumber", "1");
+        map.put("pageNumber", "" + page);
         map.put("pageSize", "10");
 
         HttpUtils.postHttpMessage("http://api.travelapp.example:99/api/Travel/travel_list", map, SheYingShiBean.class, new RequestCallBack<SheYingShiBean>() {
             @Override
             public void requestSuccess(SheYingShiBean json) {
+                // A newer request has started, perhaps for another area, so this reply is stale.
+                if (loadId != photographerLoadId) {
+                    return;
+                }
+                photographerLoading = false;
                 // A code of 1 marks success. Any other code leaves the strip as it was.
                 if (1 == json.getCode()) {
-                    photoGrapherAdapter.setNewData(json.getData());
+                    if (page == 1) {
+                        photoGrapherAdapter.setNewData(json.getData());
+                    } else if (json.getData() != null) {
+                        photoGrapherAdapter.addData(json.getData());
+                    }
+                    photographerPager = page;
+                    // The page size is 10, so a shorter page or a null list is the last one.
+                    photographerHasMore = json.getData() != null && json.getData().size() >= 10;
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-
-            }
-        });
+                if (loadId == photographerLoadId) {
+                    photographerLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the grid page given by pager and, when reloadPhotographers is true, starts the strip
+     * over from its first page. The two requests are independent and their callbacks may arrive in
+     * either order. The progress dialog opened here is closed only by the release-list callbacks,
+     * so the photographer request never closes it.
+     */
+    private void getDataFromNet(boolean reloadPhotographers) {
+        showProgressDialog(getActivity(),false);
+
+        BaiduLocation baiduLocation = new BaiduLocation();
+        baiduLocation.baiduLocation();
+
+        if (reloadPhotographers) {
+            getPhotographersFromNet(1);
+        }
 
         // pager is read while this map is built, so callers must change pager before calling
         // getDataFromNet.
@@ -231,6 +292,16 @@
         View emptyView = LayoutInflater.from(App.context).inflate(R.layout.empty_view, null);
         photoGrapherAdapter.setEmptyView(emptyView);
         recycler.setAdapter(photoGrapherAdapter);
+        // Checked once per gesture, when the strip comes to rest. After a failed page the next
+        // pull at the end asks for it again.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollHorizontally(1)) {
+                    loadMorePhotographers();
+                }
+            }
+        });
         photoGrapherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -356,7 +427,7 @@
                 commonBean.setArea_id("");
             }
             pager = 1;
-            getDataFromNet();
+            getDataFromNet(true);
         }
     }
 
@@ -380,19 +451,20 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pager is raised before the request is built, because getDataFromNet reads it
                 // into the request map.
+                // The strip is left alone, so the photographer pages already loaded stay.
                 pager++;
-                getDataFromNet();
+                getDataFromNet(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pager = 1;
-                getDataFromNet();
-
-            }
-        });
-        // First load, with an empty area id and page 1.
-        getDataFromNet();
+                getDataFromNet(true);
+
+            }
+        });
+        // First load, with an empty area id and page 1 of both lists.
+        getDataFromNet(true);
 
         return rootView;
     }
